In the no-phone login, building a trader's mode list can leave the trader with no login address even though usable modes exist. When a specific trade mode is asked for and that mode is missing from the framework data or has no URL, no mode is marked for login. The login URL and the check_user module ID are then never set, and login cannot go on. The method's own doc promises a fallback to the first mode with an address, but that only happens when no mode is asked for. In every case where some mode has a URL and the trader has no login URL yet, one of those modes should be chosen for login.

initNoPhoneModeList rebuilds the trader's mode list from the no-phone mode and URL lists held in MemoryData. For each mode it looks up the first URL entry with the same trade-mode ID. It adds a TradeModeVO, and if there is a URL it calls setHttpCommunicateMode with a start-login flag. The flag is true when the trader has no login URL yet and either loginTradeModeId is null or equals this mode's ID. The first mode that gets the flag also supplies the trader's login URL, and the check_user module ID if none is set.

The fault is in how that flag is worked out. It only ever looks at the mode in hand. With a null loginTradeModeId that works, because the first mode with a URL wins. With a non-null loginTradeModeId, only the one mode with exactly that ID can ever be marked. If it is not in the list, or it has no URL entry, the loop ends with no marked mode. getLoginModeUrl stays null and the login module ID is never filled in from this data. The javadoc says the login mode is loginTradeModeId, and the first mode with an address when it is null. The code keeps that promise, but it offers no fallback when the requested mode cannot be used. Of the two callers, the no-phone web login passes its own mTradeModeId, so that is the path at risk. The common login fragment passes null and already works.

Take modes A (URL a), B (no URL) and C (URL c), with loginTradeModeId "B". Today A is not marked because "B" does not equal "A". B has no URL, so the flag is never computed for it. C is not marked either. The trader ends with three modes, no login URL and no login module ID. With loginTradeModeId "X", which is not in the list, the result is the same. After the fix both cases mark A, set the login URL to a and set the module ID to A's module ID if none was set. If loginTradeModeId is "C", both the old and the new code mark C, and the null case still marks A.

The choice cannot be made inside the single loop, because whether the requested mode is usable is only known once every mode has been seen. When A comes by we do not yet know that B lacks a URL. One option is to mark modes as the loop goes and patch things up afterwards: clear A's flag, set C's, and undo the login URL and module ID. That is fiddly, and it depends on setHttpCommunicateMode tolerating repeat calls, which I would rather not assume. So I pick the login mode in a short pass before the main loop. That pass walks the modes, skips those without a URL, remembers the first ID that has one, and stops at a mode whose ID equals loginTradeModeId. The requested mode wins if it has a URL, and otherwise the first mode with a URL is used. The main loop then marks only the mode with that ID.

The pre-pass only runs when the trader has no login URL yet, since otherwise nothing will be marked anyway. This keeps the documented rule that a trader who already had a login URL gets no marked mode. The main loop's condition also keeps the getLoginModeUrl() == null check. That matters when the mode list has two entries with the same trade-mode ID and both have URLs. Only the first is marked, because it sets the login URL, which matches what the old code did in that case.

Both passes need the same lookup: the first URL entry whose trade-mode ID equals the mode's, or null if the URL list is null or has no such entry. I move the inner loop into a small private static helper. The comparison stays in the same direction, mode ID dot equals entry ID, and the first-match rule stays. That way the two passes cannot drift apart on which URL a mode gets. The main loop's URL for each mode is the same as before, so modes without a URL are still added without one.

Things that stay as they are: the list is still cleared first and a null mode list still leaves it empty. Mode order, trade-mode IDs and module IDs on the new VOs are unchanged, unmarked modes still get their URL with a false flag, and the module-ID-only-if-null rule is kept. With a null loginTradeModeId the pre-pass picks the first mode with a URL, which is the mode the old code marked, so the common login path behaves exactly as before.

Edge cases: if no mode has a URL, the pre-pass yields null, nothing is marked and the login URL stays unset. That is the same as today and is honest, since there is nothing to log in with. If loginTradeModeId is null, the pre-pass cannot stop early on a match. It walks the whole list and still returns the first ID with a URL, which costs only one extra scan of a small list. A mode with a null trade-mode ID would throw in the lookup, as it already does today. I leave that alone because guarding it is not this fix.

Beyond the method body, the javadoc has to say that a null, unknown or address-less loginTradeModeId falls back to the first mode with an address. The example comment above the flag, which describes the null case only, should cover the new fallback. The summary at the top of the file should mention the fallback too. dealMultiTypeUrl is not touched.

A caller would notice one thing. LoginWebNoPhone, when its requested mode has no URL, now gets a trader with a login URL and a marked mode instead of none. That is the point of the fix, and code that checks getLoginModeUrl for null will now go on instead of stopping.

A test should set up MemoryData with modes A, B and C, where B has no URL entry. With loginTradeModeId "B", "X" or null it should find A alone marked, the login URL equal to A's URL and the module ID equal to A's. With "C" it should find C alone marked. With a login URL already set on the trader, no mode should be marked and that login URL should be unchanged. With no URL entries at all, nothing should be marked and the login URL should stay null.

@@ -1,8 +1,9 @@
 /*
  * Fills in server URLs for a trader's trade modes. dealMultiTypeUrl copies URLs from a server
  * query onto modes that still lack one. initNoPhoneModeList rebuilds the mode list from the
- * no-phone data in MemoryData and marks the single mode used for login. Both change the given VOs
- * in place and return nothing.
+ * no-phone data in MemoryData and marks the single mode used for login, falling back to the first
+ * mode with a URL when the requested one cannot be used. Both change the given VOs in place and
+ * return nothing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * 按框架传入的交易模式和地址（无手机登录）建立交易员的交易模式列表。
-	 * 登录所用的交易模式为loginTradeModeId，为null时取第一个有地址的交易模式；
+	 * 登录所用的交易模式为loginTradeModeId，为null、不存在或没有地址时取第一个有地址的交易模式；
 	 * 其地址和模块ID作为交易员的登录地址和check_user的模块ID
 	 */
 	public static void initNoPhoneModeList(TradeMangerExtVO tradeMangerExtVO, String loginTradeModeId) {
@@ -65,28 +66,40 @@
 		if (modeVOs == null) {
 			return;
 		}
-		for (NoPhoneTradeManagerVO.NoPhoneTradeModeVO modeVO : modeVOs) {
-			String url = null;
-			if (urlVOs != null) {
-				for (NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO urlVO : urlVOs) {
-					// The first URL entry with the same trade-mode ID wins. A mode with no entry
-					// is still added, without a URL.
-					if (modeVO.getTradeModeId().equals(urlVO.getTradeModeId())) {
-						url = urlVO.getTradeUrl();
-						break;
-					}
+		// Choose the login mode before building the list: the requested mode if it has a URL,
+		// otherwise the first mode that has one. Nothing is chosen for a trader that already has
+		// a login URL.
+		String startLoginTradeModeId = null;
+		if (tradeMangerExtVO.getLoginModeUrl() == null) {
+			String firstTradeModeIdWithUrl = null;
+			for (NoPhoneTradeManagerVO.NoPhoneTradeModeVO modeVO : modeVOs) {
+				if (findNoPhoneUrl(urlVOs, modeVO.getTradeModeId()) == null) {
+					continue;
+				}
+				if (firstTradeModeIdWithUrl == null) {
+					firstTradeModeIdWithUrl = modeVO.getTradeModeId();
+				}
+				if (loginTradeModeId != null && loginTradeModeId.equals(modeVO.getTradeModeId())) {
+					startLoginTradeModeId = modeVO.getTradeModeId();
+					break;
 				}
 			}
+			if (startLoginTradeModeId == null) {
+				startLoginTradeModeId = firstTradeModeIdWithUrl;
+			}
+		}
+		for (NoPhoneTradeManagerVO.NoPhoneTradeModeVO modeVO : modeVOs) {
+			// A mode with no URL entry is still added, without a URL.
+			String url = findNoPhoneUrl(urlVOs, modeVO.getTradeModeId());
 			TradeModeVO tradeModeVO = new TradeModeVO();
 			tradeModeVO.setTradeModeId(modeVO.getTradeModeId());
 			tradeModeVO.setModeId(modeVO.getModuleId());
 			if (url != null) {
-				// Example: modes A (no URL), B and C (both with URLs), with a null
-				// loginTradeModeId. A is never considered, B is marked because no login URL is set
-				// yet, and C is not, because B set it. A trader that already had a login URL gets
-				// no marked mode.
+				// Example: modes A (no URL), B and C (both with URLs), with loginTradeModeId null,
+				// unknown or A. A cannot be used, so B is chosen above and marked, and C is not.
+				// A trader that already had a login URL gets no marked mode.
 				boolean isStartLogin = tradeMangerExtVO.getLoginModeUrl() == null
-						&& (loginTradeModeId == null || loginTradeModeId.equals(modeVO.getTradeModeId()));
+						&& startLoginTradeModeId != null && startLoginTradeModeId.equals(modeVO.getTradeModeId());
 				tradeModeVO.setHttpCommunicateMode(url, isStartLogin);
 				if (isStartLogin) {
 					tradeMangerExtVO.setLoginModeUrl(url);
@@ -98,4 +111,20 @@
 			tradeMangerExtVO.getModeList().add(tradeModeVO);
 		}
 	}
+
+	/**
+	 * 取交易模式的地址：第一个交易模式ID相同的地址，没有时为null
+	 */
+	private static String findNoPhoneUrl(List<NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO> urlVOs, String tradeModeId) {
+		if (urlVOs == null) {
+			return null;
+		}
+		for (NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO urlVO : urlVOs) {
+			// The first URL entry with the same trade-mode ID wins.
+			if (tradeModeId.equals(urlVO.getTradeModeId())) {
+				return urlVO.getTradeUrl();
+			}
+		}
+		return null;
+	}
 }
